RegionChunk's overlap resolution is hard to follow and easy to break. Deciding how a colliding chunk's region is cut back takes four nested branches, and each repeats the same pattern: build a shortened region, ask the markup to change, then update the chunk's bounds by hand. The three perform methods also repeat the same "skip when markup is disabled, otherwise look up the component" logic. The code should state the overlap cases and the "markup enabled" check once, so that future changes to trimming or splitting touch one place. Behaviour must not change: same return values, same markup calls, same final regions.

The class holds a region of a markup component together with the action that draws markup over it. `resolveAndApplyRegionChunk` is the method that matters most. When a new chunk is applied, `RegionChunkCache` calls it with every cached chunk. If the two actions collide and their regions overlap, the cached chunk loses the overlapping part. It is either removed entirely, shortened at one end, or split in two. When a split happens, the method returns the new tail chunk. When the whole chunk is removed, it returns the chunk itself. In every other case it returns null.

Today the method does this through a `result` variable that starts as null. An overlap test is followed by four `if` blocks. The condition pairs are `regionStart <= start` or `> start`, combined with `regionEnd >= end` or `< end`. Three of the four blocks do almost the same thing. Each builds a `subregion` with `new MarkupRegion(...)`, passes it to `otherChunk.performModifyMarkup`, and then calls `setStart` or `setEnd` on `otherChunk.getRegion()` to match that subregion. Each then returns `result`, which is null in two of those blocks. That only becomes clear once you trace that `result` is assigned in a single place.

The method also shadows the `region` field with a local `region` that holds the other chunk's region. The code therefore has to write `this.region` to reach its own bounds. Readers have to keep two different "regions" apart in one screenful of code.

The structure hides the fact that the four cases split on two independent questions. Does this chunk cover the other chunk's start? Does it cover the other chunk's end? Both yes means removal. Neither means a split. Exactly one means trimming the side that is not covered. I want the code to ask those two questions once, in the booleans `coversStart` and `coversEnd`, and then branch on them. The non-overlap test becomes a guard clause, `regionStart >= end || regionEnd <= start`, which returns null early. That is the exact negation of the present `regionStart < end && regionEnd > start`.

I checked that the new branching covers the same partition. `coversStart && coversEnd` is the old first block. `coversStart` alone means `regionStart <= start && regionEnd < end`, the old "keep the tail" block. `coversEnd` alone means `regionStart > start && regionEnd >= end`, the old "keep the head" block. What remains is `regionStart > start && regionEnd < end`, the split. There are no gaps and no overlaps, so the order of the tests cannot change an outcome.

The repeated "modify, then set bounds" steps go into a private helper, `applyTrimmedRegion(controller, newStart, newEnd)`. It calls `performModifyMarkup` with a new `MarkupRegion(newStart, newEnd)` and then sets both bounds of the chunk's own region. `otherChunk` has the same class, so the helper can be called on it directly.

Setting both bounds is a small difference from today. In the trim cases the old code set only the side that moved. The helper also writes the unchanged side back with its current value. In the "keep the tail" case it sets start to `regionEnd` and then end to `end`, which is already there. In the "keep the head" case it sets start to `start` and then end to `regionStart`. I set start before end so that no transient state has end below start. `regionEnd < end` holds in the first case and `regionStart > start` in the second. This assumes the `MarkupRegion` setters are plain assignments, which is probably so but worth checking.

I leave the split case open-coded rather than forcing it through the helper, because order matters there. Today the sequence is: `performModifyMarkup` with `(start, regionStart)`, then `otherChunk.newInstance()`, then `setEnd(regionStart)` on the original. `newInstance` copies the region while its end is still `end`, and it also calls `newInstance()` on the markup action. That action's state may depend on the modify having happened first. The helper would set the end before the copy, so I keep the exact sequence and only drop the noise. I also drop `result.getRegion().setEnd(end)`. The copy was taken before the end was cut, so its end already equals `end`, and the call is a no-op.

I keep the local `otherRegion` for `otherChunk.getRegion()`. It is the same object the getter returns, so `otherRegion.setEnd(regionStart)` mutates the cached chunk exactly as before. The field `region` is no longer shadowed, so plain `region` now means this chunk's bounds.

Two examples with concrete values. Suppose this chunk spans 3 to 7 and the colliding cached chunk spans 0 to 10. Under the present code the second block fires: the markup is modified to (0, 3), a copy is taken, and the original's end becomes 3. The copy's start becomes 7 and its end is set to 10, and that copy is returned. Under the new code `coversStart` is false (3 > 0) and `coversEnd` is false (7 < 10). Control falls to the split tail: the same modify to (0, 3), the same copy, the original ends at 3, the copy starts at 7 and ends at 10. The same chunk is returned.

Second example: this chunk spans 0 to 5 and the cached one spans 2 to 8. Today the third block modifies to (5, 8), sets the start to 5, and returns null. With the new code `coversStart` is true and `coversEnd` is false. `applyTrimmedRegion(controller, 5, 8)` performs the same modify and leaves the region at 5 to 8, and null is returned. If this chunk spanned 8 to 12 against 2 to 8, the guard `regionStart >= end` (8 >= 8) returns null. The old code does the same, because its strict `<` fails.

The three perform methods each open with `if (!c.getContext().isMarkupDisabled())` and then call `getMarkupComponent(c)`. I fold that into `findEnabledMarkupComponent`, which returns null when markup is disabled and otherwise the wrapper from `getMarkupComponent`. The lookup still throws the same `RuntimeException` when the component is missing. Each perform method then acts only when the wrapper is non-null. I considered passing a small callback in, but the three methods call different action methods with different arguments. An anonymous class per call would cost more lines than it saves, and I do not want to assume lambdas are available here.

Nothing public changes signature. `resolveAndApplyRegionChunk`, the perform methods, and the getters keep their names and return types. The cache's use of the return value (null, the same chunk, or a new tail) behaves identically. `getMarkupComponent` stays protected and is still called the same way, so any override still takes effect. When markup is disabled, the trim paths still update the region even though `performModifyMarkup` does nothing, exactly as today.

A test should pin down all six outcomes of `resolveAndApplyRegionChunk` with non-colliding actions, disjoint or touching regions, full cover, left cover, right cover, and strict inside. For each, it should assert the returned object (null, same instance, or a fresh one) and the final bounds of both chunks. For the split case, it should also check that the modify is issued before `newInstance` on the action, and that the returned tail keeps the original end.

@@ -46,6 +46,15 @@
         return wrapper;
     }
 
+    // Returns the component this chunk applies to, or null when markup is disabled.
+    @Nullable
+    private MarkupComponentWrapper findEnabledMarkupComponent(MarkupController2 c) {
+        if (c.getContext().isMarkupDisabled()) {
+            return null;
+        }
+        return getMarkupComponent(c);
+    }
+
     public MarkupRegion getRegion() {
         return region;
     }
@@ -60,70 +69,70 @@
     }
 
     public void performMarkupAction(MarkupController2 c) {
-        if (!c.getContext().isMarkupDisabled()) {
-            MarkupComponentWrapper w = getMarkupComponent(c);
+        MarkupComponentWrapper w = findEnabledMarkupComponent(c);
+        if (w != null) {
             getMarkupAction().performMarkupAction(w.getComponent(), getRegion());
         }
     }
 
     public void performModifyMarkup(MarkupController2 c, MarkupRegion newRegion) {
-        if (!c.getContext().isMarkupDisabled()) {
-            MarkupComponentWrapper w = getMarkupComponent(c);
+        MarkupComponentWrapper w = findEnabledMarkupComponent(c);
+        if (w != null) {
             getMarkupAction().performModifyMarkup(w.getComponent(), getRegion(), newRegion);
         }
     }
 
     public void performRemoveMarkup(MarkupController2 c) {
-        if (!c.getContext().isMarkupDisabled()) {
-            MarkupComponentWrapper w = getMarkupComponent(c);
+        MarkupComponentWrapper w = findEnabledMarkupComponent(c);
+        if (w != null) {
             getMarkupAction().performRemoveMarkup(w.getComponent(), getRegion());
         }
     }
 
     @Nullable
     public RegionChunk resolveAndApplyRegionChunk(MarkupController2 controller, RegionChunk otherChunk) {
-        RegionChunk result = null;
-        boolean collides = getMarkupAction().collidesWithMarkupAction(otherChunk.getMarkupAction());
-        if (!collides) {
-            return result;
+        if (!getMarkupAction().collidesWithMarkupAction(otherChunk.getMarkupAction())) {
+            return null;
         }
-        MarkupRegion region = otherChunk.getRegion();
-        int start = region.getStart();
-        int end = region.getEnd();
-        int regionStart = this.region.getStart();
-        int regionEnd = this.region.getEnd();
-        if (regionStart < end && regionEnd > start) {
-            if (regionStart <= start && regionEnd >= end) {
-                otherChunk.performRemoveMarkup(controller);
-                return otherChunk;
-            }
-            if (regionStart > start && regionEnd < end) {
-                MarkupRegion subregion = new MarkupRegion(start, regionStart);
-                otherChunk.performModifyMarkup(controller, subregion);
-                result = otherChunk.newInstance();
-                otherChunk.getRegion().setEnd(regionStart);
-                result.getRegion().setStart(regionEnd);
-                result.getRegion().setEnd(end);
-                return result;
-            }
-            if (regionStart <= start && regionEnd < end) {
-                MarkupRegion subregion = new MarkupRegion(regionEnd, end);
-                otherChunk.performModifyMarkup(controller, subregion);
-                otherChunk.getRegion().setStart(regionEnd);
-                return result;
-            }
-            if (regionStart > start && regionEnd >= end) {
-                MarkupRegion subregion = new MarkupRegion(start, regionStart);
-                otherChunk.performModifyMarkup(controller, subregion);
-                otherChunk.getRegion().setEnd(regionStart);
-                return result;
-            }
+        MarkupRegion otherRegion = otherChunk.getRegion();
+        int start = otherRegion.getStart();
+        int end = otherRegion.getEnd();
+        int regionStart = region.getStart();
+        int regionEnd = region.getEnd();
+        if (regionStart >= end || regionEnd <= start) {
+            return null;
         }
-        return result;
+        boolean coversStart = regionStart <= start;
+        boolean coversEnd = regionEnd >= end;
+        if (coversStart && coversEnd) {
+            otherChunk.performRemoveMarkup(controller);
+            return otherChunk;
+        }
+        if (coversStart) {
+            otherChunk.applyTrimmedRegion(controller, regionEnd, end);
+            return null;
+        }
+        if (coversEnd) {
+            otherChunk.applyTrimmedRegion(controller, start, regionStart);
+            return null;
+        }
+        // This chunk lies strictly inside the other one: keep the head, split off the tail.
+        otherChunk.performModifyMarkup(controller, new MarkupRegion(start, regionStart));
+        RegionChunk tail = otherChunk.newInstance();
+        otherRegion.setEnd(regionStart);
+        tail.getRegion().setStart(regionEnd);
+        return tail;
     }
 
     public void setMarkupAction(MarkupAction markupAction) {
         this.markupAction = markupAction;
+    }
+
+    // Shrinks this chunk's markup to the given bounds and updates its region to match.
+    private void applyTrimmedRegion(MarkupController2 controller, int newStart, int newEnd) {
+        performModifyMarkup(controller, new MarkupRegion(newStart, newEnd));
+        region.setStart(newStart);
+        region.setEnd(newEnd);
     }
 
     // Decodes an obfuscated string constant with a repeating five-character XOR key.
